Let users drop a single city from the selection history on the city picker. Today a name in the history grid only responds to a tap, which picks it, so one mistaken or outdated city cannot be taken out by itself. Holding a name should ask for confirmation and then delete only that city, keeping the other names and their stored order. The deleted city must not return after a later pick, and the history section should vanish once nothing is left in it. The section title should mention that holding deletes, so that people can find this.

The history grid has exactly one interaction wired up in setupHeaders, a HistoryGridClickListener set through setOnItemClickListener. No long-press listener is set beside it, so holding a name has no meaning of its own. The screen probably offers a clear control for the whole history, but that is a blunt tool when only one name is unwanted. What is missing is a second gesture on the same grid, and a way of taking one name out of what is stored.

The data behind the grid exists in two forms. historyRecord is the raw comma-separated text, and historyCities is the array the grid shows, produced in message 2 by running the record through removeCitySuffix and splitAndSortUnique. The displayed array is deduplicated and sorted, so a grid position says nothing about a position in the record. Deletion therefore has to work by name. The long-press listener reads the name from historyCities at the pressed position, and everything after that is a comparison of names.

The comparison needs care because one displayed name can stand for several stored pieces. Take a record of "深圳市,北京,深圳,". Going by its name and the example in message 2, the suffix step probably turns both spellings into 深圳, so the grid shows two names. Taking out only the piece that literally equals 深圳 would leave 深圳市 behind, and the city would reappear at once. So I strip the suffix from each stored piece and from the pressed name, and drop every piece where the two agree.

With that record, the present lines offer no route from holding 深圳 to any change, and the text stays as it is. Under the new lines, a confirmed hold on 深圳 walks over 深圳市, 北京 and 深圳, skips the first and last, and stores "北京". Holding 北京 instead stores "深圳市,深圳", which still shows as a single name. The remaining pieces keep the spelling and the order they had.

The tempting shortcut is to remove the name from historyCities and join the rest back into a record. I decide against it because that array is sorted, so the stored text would lose the order in which cities were picked. The field's own comment says new picks are prepended, so the order carries information even though the grid does not display it. Filtering the raw record costs a short loop and keeps that information intact.

Empty pieces deserve a word. A pick prepended to an empty record probably leaves a trailing comma, and a blank name could leave an empty piece at the front or in the middle. The loop skips anything empty, so the rebuilt text has separators only between real names. It is still the same comma-separated format, so the existing splitting reads it as before, and a later prepend gives a well-formed record.

Updating the preference alone is not enough. The comment on historyRecord states that new picks are prepended to the snapshot and not to the live preference value. If only the preference changed, the next pick would write the old snapshot back and the deleted city would return. removeFromHistory therefore assigns the filtered text to historyRecord first and stores that same value under "selecthistory", so both always agree after a deletion. I correct the field comment as well, since the snapshot now follows deletions.

The grid then has to be rebuilt, and the code that does so sits inside the message 2 branch. I move it into refreshHistoryGrid, which returns false when the record is empty or yields no names, and otherwise fills historyCities, sets a fresh CityButtonAdapter with the same arguments and returns true. Message 2 adds the header and sets the transparent selector only when it gets true, which matches the two nested conditions there now. The adapter is set just before the header is attached instead of just after, and I expect that to make no difference on screen because both happen within the same message.

Sharing that method matters for more than brevity. Both listeners on the grid depend on historyCities matching what is displayed, since they index it by position. If deletion replaced the adapter without replacing the array, a tap after a deletion could return the wrong city or run past the end. Having one method assign both keeps them in step, and the comment on the array now says that a deletion rebuilds it too.

When the last name goes, an empty section with a title would look broken. For a record of "深圳,", a confirmed hold on 深圳 leaves an empty text, refreshHistoryGrid returns false, and removeFromHistory hands historyHeader to getRemoveView, the existing method for taking a header away. historyCities keeps its stale content in that case, but the grid it belongs to is no longer in the list, so nothing should be able to index it.

I put a confirmation in front of the deletion. Holding is easy to do by accident while scrolling, and there is no undo. An AlertDialog names the city, offers 取消 and 删除, and only the second one calls removeFromHistory. The name is captured when the press happens, not looked up again when the button is touched, so the dialog always deletes the city it mentions. The listener returns true, which consumes the gesture, so releasing the finger does not also pick the city and close the screen.

A hold is invisible unless something mentions it. The title text is set right in setupHeaders, so I extend 选择历史 with a short note that holding deletes. A separate hint view would need a layout change, and a toast on opening would interrupt people who only want to choose a city. The other two titles keep their texts.

One thing still has to be checked on a device: whether the item views made by CityButtonAdapter let the long press reach the grid. The grid already relies on an item click listener, so its children probably do not swallow touches, and the hold should arrive the same way. If they did consume it, the listener would simply never fire, and picking by tap would be unaffected.

A test should pin down the filtering first: both spellings of a city disappear together, the others keep their order, and empty pieces vanish. Next, a deletion followed by a pick must store a record without the deleted name, which guards the snapshot. Cancelling the dialog must leave the preference and the grid alone, and a hold must not finish the activity. Finally, deleting the only name should remove the section, while deleting one of two should leave a grid whose single item still returns the right city when tapped.

@@ -6,12 +6,15 @@
  * the static handler, which adds the hot and history headers. onResume binds the header widgets
  * and shows the full list, while typing in the search box requeries the table and collapses the
  * headers. Picks from the list, the hot grid or the located button prepend the name to the
- * comma-separated "selecthistory" preference.
+ * comma-separated "selecthistory" preference. Holding a name in the history grid removes only that
+ * city from the preference, after a confirmation dialog.
  */
 package com.lorravia.uo.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -122,15 +125,16 @@
      */
     String [] hotCities;
     /**
-     * Deduplicated, sorted names from the history preference, built in message 2; the history
-     * grid's click positions index into it.
+     * Deduplicated, sorted names from the history preference, built in message 2 and rebuilt when
+     * a single city is deleted; the history grid's click and long-click positions index into it.
      */
     String [] historyCities;
     private final static int LOCATION_PERMISSION_REQUEST = 11;
     String currentCity="深圳";
     /**
      * Snapshot of "selecthistory" taken in initView; new picks are prepended to this snapshot, not
-     * to the live preference value.
+     * to the live preference value, so every deletion has to update it together with the
+     * preference.
      */
     String historyRecord="";
 
@@ -255,7 +259,8 @@
 
         positionTitle.setText("定位城市");
         hotTitle.setText("热门城市");
-        historyTitle.setText("选择历史");
+        // The hint is the only visible sign that a single entry can be deleted.
+        historyTitle.setText("选择历史（长按可删除）");
 
         //设置缓存城市名，否则为深圳。
         currentCity = prefs.getString("city", "深圳");
@@ -277,6 +282,7 @@
         // its adapter is set in message 2.
         hotGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         historyGridView.setOnItemClickListener(new HistoryGridClickListener());
+        historyGridView.setOnItemLongClickListener(new HistoryGridLongClickListener());
         hotGridView.setOnItemClickListener(new HotGridClickListener());
     }
 
@@ -428,16 +434,10 @@
                             cityListView.addHeaderView(hotHeader);
                             hotGridView.setAdapter(new CityButtonAdapter(hotCities,CityList2Activity.this,3));
                         }
-                        if(!TextUtils.isEmpty(historyRecord)){
-                            // Example: a record "深圳,北京,深圳" becomes two unique names after
-                            // splitting, with the duplicate dropped.
-                            historyCities=AppUtils.splitAndSortUnique(AppUtils.removeCitySuffix(historyRecord));
-                            if(historyCities.length>0){
-                                cityListView.addHeaderView(historyHeader);
-                                historyGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                historyGridView.setAdapter(new CityButtonAdapter(historyCities,CityList2Activity.this,2));
-                            }
-
+                        // The history header is only added when there is at least one name to show.
+                        if(refreshHistoryGrid()){
+                            cityListView.addHeaderView(historyHeader);
+                            historyGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                         }
                         break;
                 }
@@ -511,6 +511,62 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * 根据historyRecord重新生成历史城市并绑定到历史网格。
+     * Returns false, leaving the grid as it is, when there is no name to show.
+     */
+    private boolean refreshHistoryGrid() {
+        if(TextUtils.isEmpty(historyRecord)){
+            return false;
+        }
+        // Example: a record "深圳,北京,深圳" becomes two unique names after splitting, with the
+        // duplicate dropped.
+        historyCities=AppUtils.splitAndSortUnique(AppUtils.removeCitySuffix(historyRecord));
+        if(historyCities.length==0){
+            return false;
+        }
+        historyGridView.setAdapter(new CityButtonAdapter(historyCities,this,2));
+        return true;
+    }
+
+    /**
+     * 返回去掉指定城市后的历史记录，其余城市保持原有顺序。
+     */
+    private String historyWithout(String name) {
+        // The grid shows names without the city suffix while the record may hold both spellings,
+        // so the suffix is removed on both sides before comparing.
+        String target=AppUtils.removeCitySuffix(name);
+        StringBuilder record=new StringBuilder();
+        for (String city : historyRecord.split(",")) {
+            // Empty pieces come from stray commas and are not worth keeping.
+            if(TextUtils.isEmpty(city)){
+                continue;
+            }
+            if(TextUtils.equals(AppUtils.removeCitySuffix(city),target)){
+                continue;
+            }
+            if(record.length()>0){
+                record.append(",");
+            }
+            record.append(city);
+        }
+        return record.toString();
+    }
+
+    /**
+     * 从历史中删除单个城市
+     */
+    private void removeFromHistory(String name) {
+        // The snapshot changes along with the preference; otherwise the next pick would write the
+        // deleted city back.
+        historyRecord=historyWithout(name);
+        prefs.edit().putString("selecthistory",historyRecord).commit();
+        // Nothing left to show, so the whole section goes away.
+        if(!refreshHistoryGrid()){
+            getRemoveView(historyHeader);
+        }
     }
 
     public void getRemoveView(View headView){
@@ -772,6 +828,28 @@
         }
     }
 
+    class HistoryGridLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Taken now rather than on confirmation, so the dialog deletes the city it names.
+            final String name=historyCities[position];
+            new AlertDialog.Builder(CityList2Activity.this)
+                    .setTitle("删除历史")
+                    .setMessage("确定从选择历史中删除“"+name+"”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromHistory(name);
+                        }
+                    })
+                    .show();
+            // Consumes the gesture, so releasing the finger does not also pick the city.
+            return true;
+        }
+    }
+
     class HotGridClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
